The ship comparison list loses the user's place in two ways. Every time a list arrives, it jumps back to the top, even when it is only a reload of the battle type already on screen. A battle type chosen after opening is also forgotten when the fragment is recreated, for example on rotation. Row taps and reloads then go back to the type the fragment was opened with.

A reload of the same type should keep the scroll position, while a switch to another type should start at the top. The chosen type should survive recreation.

The screen has two pieces of state that the user cares about: the battle type and the scroll position in the list. The present code is careless with both, and the causes are separate. I treat them together because the rule for keeping the position depends on the type.

The position is lost in initAdapter. For each list it builds a new ComparisonManyPlayersShipAdapter and also assigns a new LinearLayoutManager to containerView. The layout manager is the object that knows which row is at the top and how far it is shifted. A new one knows nothing, so the first layout after each delivery starts from row zero. It makes no difference whether the list belongs to a new type or repeats the one on screen.

The type is lost in onCreate. gameType starts as ALL, onCreate overwrites it with the "type_battles" argument, and load can replace it later. Nothing writes the replaced value anywhere that outlives the fragment instance. When the fragment is recreated, onCreate reads the argument again and the choice made through load is gone. The comment on the view model says that the same instance comes back while its store lives, so its LiveData probably still holds the list of the chosen type. In that case the rows on screen belong to one type, while the click lambda passes another to navigateComparisonManyPlayersShipDetailsActivity.

Take a fragment opened with some type other than ALL, after which load is called with ALL. Today a rotation leaves gameType at the type from the argument, so a tap opens details for that type and a reload asks for it too. With the new lines, onSaveInstanceState stores ALL, onCreate finds it in savedInstanceState, and gameType is ALL again. If load was never called, the saved value equals the argument, so nothing changes for that user.

For the scroll position, take a list of 40 ships with row 12 at the top of the screen. Today, when a reload of the same type arrives, the new layout manager puts row 0 at the top. With the new lines, the layout manager's state is read before the adapter is replaced and handed back afterwards, so row 12 comes back with the same pixel offset. If the incoming list belongs to another type, no state is kept. Replacing the adapter removes the old rows, and the layout starts at row 0, which is what a switch should do.

To tell the two cases apart I need to know which type the rows on screen were shown for. gameType alone cannot say this, because load changes it before the new list arrives. I therefore add shownGameType, which initAdapter sets once a list is in place and compares with gameType when the next one comes. A flag raised inside load would also work, but it would need care when load is called with the type already selected. Comparing two values handles that case without extra code.

The layout manager has to outlive a single list, so its creation moves to getContainerView, where the view is inflated. It is then in place before the framework restores view state, which lets RecyclerView put back its own position when the view is recreated. The lookup of R.id.recyclerView there assumes that the id belongs to fragment_recycler. That is probably so, since the base class is typed with RecyclerView, but it is worth confirming. getContainerView also resets shownGameType to null, because a new view holds no list. The first delivery then leaves alone whatever position RecyclerView restores.

I considered keeping one adapter and only calling its setData for each list. That would rest on how the adapter announces new data to the RecyclerView, which still has to be checked. Building an adapter per list is what the code already does, and saving and restoring the layout manager's state works with it. The cost of the new adapter is the same as today, so I leave that part alone.

For the type, I write to the saved instance state and do not change the arguments bundle. The arguments describe how the fragment was opened, and the pager code creates it through newInstance with a typeBattles value, so that contract should stay as it is. The saved type is read with a safe cast, and when it is absent onCreate falls back to the argument branch. A bundle without the key still fails there as the existing comment describes. The key text "type_battles" moves to a private constant because it is now needed in four places, and its value does not change.

Some edge cases remain. If a reload of the same type returns fewer rows than the kept position, LinearLayoutManager ignores the position and starts at the top, which is acceptable. If a list for the previous type is still on its way when load switches, it would be recorded under the new type, and the real list would then keep its position. This costs at most an odd starting row. Before the first list, shownGameType is null, never equals gameType, and no state is read.

The header comment and the one on gameType both describe the old behaviour, so they have to change along with the code. The comment about the click lambda stays true, because it still reads gameType at the moment of the tap. The comment about the missing view also stays true, since initAdapter still looks the RecyclerView up through view.

A test should deliver a long list, scroll, deliver a list again for the same type, and check that the first visible row is unchanged. A second test should call load with another type and check that the list starts at row 0. A third should open the fragment with one type, call load with another, recreate it, and check that a row tap passes the loaded type to the navigator. A fourth should recreate the fragment without calling load and expect the argument's type.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of per-ship differences between the compared accounts for one battle
- * type. onCreate injects dependencies, gets the view model and reads the battle type from the
- * arguments. onViewCreated subscribes the base class's data observer to the view model's LiveData,
- * and setData rebuilds the adapter from each list. loadData and load ask the view model to reload
- * with the current type, and tapping a row opens the ship details screen for that type.
+ * type. onCreate injects dependencies, gets the view model and takes the battle type from the saved
+ * state, or from the arguments when no type is saved. getContainerView gives the list its layout
+ * manager, which stays for the life of the view. onViewCreated subscribes the base class's data
+ * observer to the view model's LiveData, and setData puts each list into a new adapter: a reload of
+ * the type on screen keeps the scroll position, and another type starts at the top. loadData and
+ * load ask the view model to reload with the current type, which onSaveInstanceState saves, and
+ * tapping a row opens the ship details screen for that type.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships
 
@@ -38,25 +41,52 @@
     lateinit var viewModelFactory: ComparisonManyPlayersShipViewModelFactory
 
     /**
-     * Defaults to ALL. onCreate replaces it with the argument, and load can replace it later.
+     * Defaults to ALL. onCreate replaces it with the saved type or the argument, and load can
+     * replace it later.
      */
     private var gameType = TypeBattles.ALL
+
+    /**
+     * The type that was current when the list on screen was shown, or null while the view has no
+     * list. It differs from gameType between a call to load with another type and the arrival of
+     * the new list.
+     */
+    private var shownGameType: TypeBattles? = null
 
     private fun initAdapter(list: List<ManyAccountsShipDifferenceModel>) {
         // The assertion throws if the fragment has no view, so this must run only while the view
         // exists.
         val containerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Only a reload of the type already on screen keeps its place. The state is read before the
+        // adapter is replaced, because replacing it removes the rows that the state describes.
+        val scrollState = if (shownGameType == gameType) {
+            containerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The click lambda reads gameType when a row is tapped, so it picks up any type set later
         // through load.
         containerView.adapter = ComparisonManyPlayersShipAdapter {
             navigator.navigateComparisonManyPlayersShipDetailsActivity(containerView.context, gameType, it.ship.tankId, it.ship.name)
         }
         (containerView.adapter as ComparisonManyPlayersShipAdapter).setData(list)
-        containerView.layoutManager = LinearLayoutManager(containerView.context)
+        // Without a kept state the new adapter starts at the top, or at the position that
+        // RecyclerView itself restores after the view is recreated.
+        if (scrollState != null) {
+            containerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownGameType = gameType
     }
 
     override fun getContainerView(inflater: LayoutInflater): View {
-        return inflater.inflate(LayoutR.layout.fragment_recycler, null, false)
+        val root = inflater.inflate(LayoutR.layout.fragment_recycler, null, false)
+        // The layout manager holds the scroll position, so it is set once per view and not once per
+        // list.
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A new view holds no list yet, so the first list has no earlier position to keep.
+        shownGameType = null
+        return root
     }
 
     override fun loadData() {
@@ -80,10 +110,15 @@
         // The view model is scoped to this fragment's viewModelStore, so the same instance comes
         // back while that store lives.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ComparisonManyPlayersShipViewModel::class.java]
-        if (arguments != null) {
+        // The arguments only hold the type the fragment was opened with. The saved type also covers
+        // a later choice made through load, so it comes first.
+        val savedType = savedInstanceState?.getSerializable(KEY_TYPE_BATTLES) as? TypeBattles
+        if (savedType != null) {
+            gameType = savedType
+        } else if (arguments != null) {
             // This expects the key written by newInstance. A bundle without that key yields null,
             // and the cast to the non-null type then throws.
-            gameType = requireArguments().getSerializable("type_battles") as TypeBattles
+            gameType = requireArguments().getSerializable(KEY_TYPE_BATTLES) as TypeBattles
         }
     }
 
@@ -95,11 +130,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current type is saved even if load never changed it. It then equals the argument.
+        outState.putSerializable(KEY_TYPE_BATTLES, gameType)
+    }
+
     companion object {
+        /**
+         * Key of the battle type, both in the arguments and in the saved state.
+         */
+        private const val KEY_TYPE_BATTLES = "type_battles"
+
         fun newInstance(typeBattles: TypeBattles): ComparisonManyPlayersShipFragment {
             val fragment = ComparisonManyPlayersShipFragment()
             val bundle = Bundle()
-            bundle.putSerializable("type_battles", typeBattles)
+            bundle.putSerializable(KEY_TYPE_BATTLES, typeBattles)
             fragment.arguments = bundle
             return fragment
         }
